The row binder for the user's own messages works out its time label inline. A nested branch in bindData uses a placeholder string that is always overwritten, and an early return exists only to skip a second setText. The threshold 15, the padding 60 and the zero-minute phrases are bare literals. This makes the rule for "Just Now", relative minutes or a month-name date hard to read and hard to change. I want the label rule expressed once, in one readable place, with its values named. What users see must stay exactly the same.

Today bindData(Object, int) casts its argument to Message and sets a local String time to an empty string. It applies a top padding of 60 to mMiddleContainer. Then, inside two nested null checks, it decides the time label. If DateUtil.getDaysDifference gives 15 or less, it asks DateUtil.getMessageTimeInMinute for a relative phrase. If that phrase matches "0 minutes ago" or "In 0 minutes" without regard to case, it sets "Just Now" and returns early. Otherwise it falls through to a shared mConvTime.setText(time). Beyond 15 days it uses DateUtil.getDateWithMonthName.

The awkwardness comes from mixing two jobs. One is choosing the label. The other is writing views. The empty-string initialiser serves no purpose, and a comment is needed just to explain that. The early return exists only because the "Just Now" case must avoid the shared setText further down. The reader has to track control flow to see that exactly one text reaches mConvTime. The cut-off and the padding need comments to explain bare numbers. The two zero-minute phrasings sit inside a long compound condition.

I want the label decision to be a pure function from the timestamp string to the text. I will add a private getTimeLabel(String) that returns the month-name date when the day difference is above the cut-off. Otherwise it returns JUST_NOW if the minute phrase is a zero-minute phrase, or the minute phrase itself. The zero-minute test moves into a small isZeroMinutes(String) with the same null guard and the same two equalsIgnoreCase comparisons. bindData then sets mConvTime once, with the result, under the existing getTimeStamp null check. The local time variable, its comment and the early return all go away.

I considered keeping everything inside bindData and only replacing the literals with constants. That leaves the early return and the throwaway initialiser in place, and those are the real clutter. I also considered a switch on a computed bucket. That is more machinery than two branches need. Returning from a helper makes each branch one line and needs no reassignment.

The literals become private static final fields at the top of the class. TOP_PADDING_PX is 60, and its pixel comment moves with it. MAX_DAYS_FOR_MINUTES is 15, with a comment saying that differences up to and including it still show minutes. The others are JUST_NOW, ZERO_MINUTES_PAST and ZERO_MINUTES_FUTURE. The 15-versus-16 comment in bindData would no longer sit next to any comparison, so its meaning moves onto the constant. The inverted test diff > MAX_DAYS_FOR_MINUTES is exactly the complement of diff <= 15 for a long, so the boundary does not move.

Behaviour has to stay identical, so I check the edge cases. A null Message still skips all text setting but still gets the padding, because the padding call stays before the null check. A null message body still leaves mConvValue untouched. A null timestamp still leaves mConvTime untouched. getMessageTimeInMinute may return null. Before, that null failed the guard and reached setText(null). Now isZeroMinutes returns false for null and getTimeLabel returns null, so setText(null) still happens. The cast still throws ClassCastException for a non-Message, so that comment stays true. bindData now calls getTimeStamp twice where the old code called it three times, and the getter is probably a plain field read, so this should not matter.

Two examples. For a message just sent, the day difference is 0, which is at most 15. If the minute phrase comes back as "0 minutes ago", the present code sets "Just Now" and returns. The new code has getTimeLabel return JUST_NOW, and bindData sets "Just Now". For a timestamp whose difference is 20, the present code takes the else branch and sets getDateWithMonthName's result. The new code sees 20 > 15, returns the same call's result, and sets it. A difference of exactly 15 still goes through the minute path in both versions.

Nothing outside the class changes. The constructor signature that MessageThreadAdapter calls, with a MessageThreadItemSelfBinding and a Context, is untouched. The overridden bindData methods keep their signatures, and the empty single-argument overload stays as it is. The new members are private, so no other file can come to depend on them. The class comment at the top still describes what the class does.

A test should pin down the label rule rather than the layout. It should cover both zero-minute phrasings in mixed case giving "Just Now" and a nonzero minute phrase passing through unchanged. It should also cover a difference of 15 staying on the minute path, 16 switching to the month-name date, and a null minute phrase giving null rather than "Just Now". Because getTimeLabel is private, such a test would most likely go through bindData with a stubbed DateUtil or fixed timestamps, and read mConvTime's text back.

@@ -16,6 +16,14 @@
 import com.raltaza.hm.healthminder.utils.widgets.RoboTextView;
 
 public class MessageSelfViewHolder extends BaseJavaViewHolder {
+
+    // Top padding in pixels, applied on every bind.
+    private static final int TOP_PADDING_PX = 60;
+    // A difference of 15 days still shows minutes, while 16 switches to the month-name date.
+    private static final long MAX_DAYS_FOR_MINUTES = 15;
+    private static final String JUST_NOW = "Just Now";
+    private static final String ZERO_MINUTES_PAST = "0 minutes ago";
+    private static final String ZERO_MINUTES_FUTURE = "In 0 minutes";
 
     private MessageThreadItemSelfBinding itemBinding;
     private Context mContext;
@@ -42,35 +50,38 @@
         // A non-Message argument throws ClassCastException here; a null passes through to the null
         // check.
         Message mConversation = (Message) o;
-        // Every branch below reassigns this before it is shown.
-        String time="";
-        // 60 is in pixels, applied as top padding on every bind.
-        mMiddleContainer.setPadding(0,60,0,0);
+        mMiddleContainer.setPadding(0,TOP_PADDING_PX,0,0);
         if(mConversation!=null) {
             if (mConversation.getMessage() != null) {
                 mConvValue.setText(mConversation.getMessage());
             }
             if (mConversation.getTimeStamp() != null) {
-                long diff= DateUtil.getDaysDifference(mConversation.getTimeStamp());
-                String dateTime = mConversation.getTimeStamp();
-                // A difference of 15 days still shows minutes, while 16 switches to the month-name
-                // date.
-                if(diff <=15){
-                    time = DateUtil.getMessageTimeInMinute(dateTime);
-                    if((time!=null)&&(time.equalsIgnoreCase("0 minutes ago") || time.equalsIgnoreCase("In 0 minutes"))){
-                        // Both zero-minute phrasings, matched without regard to case, show "Just
-                        // Now" and return before the setText below.
-                        mConvTime.setText("Just Now");
-                        return;
-                    }
-                }
-                else {
-                    time=DateUtil.getDateWithMonthName(dateTime);
-                }
-                mConvTime.setText(time);
-
+                mConvTime.setText(getTimeLabel(mConversation.getTimeStamp()));
             }
         }
     }
 
+    /**
+     * Builds the time label for a timestamp: relative minutes while the day difference is at most
+     * MAX_DAYS_FOR_MINUTES, "Just Now" for either zero-minute phrasing, and a month-name date beyond
+     * that. May return null when DateUtil gives no minute phrase.
+     */
+    private String getTimeLabel(String dateTime) {
+        long diff = DateUtil.getDaysDifference(dateTime);
+        if (diff > MAX_DAYS_FOR_MINUTES) {
+            return DateUtil.getDateWithMonthName(dateTime);
+        }
+        String time = DateUtil.getMessageTimeInMinute(dateTime);
+        if (isZeroMinutes(time)) {
+            return JUST_NOW;
+        }
+        return time;
+    }
+
+    // Both zero-minute phrasings are matched without regard to case.
+    private boolean isZeroMinutes(String time) {
+        return time != null
+                && (time.equalsIgnoreCase(ZERO_MINUTES_PAST) || time.equalsIgnoreCase(ZERO_MINUTES_FUTURE));
+    }
+
 }
